The file helpers leak open file handles whenever something goes wrong in the middle of an operation. In writeToFile, if writing, adding the line break or flushing fails, the writer is never closed. In readFromFile, if reading fails partway, the reader stays open, as the method's own comment admits. The personalization service reads its word file through readFromFile again and again, and the write helper is used for appends, so each failure can pin a descriptor until garbage collection. Both methods should release their stream on every path, while return values and logged messages stay as they are.

Both stream-handling methods in this class follow the same pattern. They open a buffered stream inside a try block, do the work, and close the stream near the end of that try. The catch blocks only log. In writeToFile the sequence is write, newLine, flush, close. If any of the first three throws an IOException, control jumps straight to the catch that logs "File write failed", and buf.close() is never reached. readFromFile is the same. bufferedReader.close() sits after the readLine loop, so an IOException from readLine skips it. The comment above the return even says the reader is closed only when the loop completes.

The cause is that cleanup is tied to the success path instead of to the try as a whole. The FileWriter or FileReader underneath holds an operating-system descriptor, and nothing releases it until the object is finalized. That can take a long time in a server-like process. The personalization service reads "personalization2.txt" through readFromFile on every pass, and appends are the normal use of writeToFile. So a storage device that starts failing can pile up open descriptors instead of just producing log lines.

The fix I want is a finally block in each method that closes the stream if it is still open. That means the stream variables must be visible in finally and start as null. buf is already declared at the top of writeToFile, so it only needs an initializer. In readFromFile the reader is declared inside the if (file.exists()) branch, so I move the declaration up next to ret, folder and file. Inside the branch it then becomes a plain assignment.

I considered try-with-resources, since it is the obvious modern answer. It would change how the file reads in several ways at once. It needs the streams declared in the try header, which means restructuring the exists() branch in readFromFile. It would also fold close failures into suppressed exceptions. The class is written in an older explicit style, with locals declared up front and one try per method, and a finally block fits that style.

The subtle part is keeping results and messages exactly the same. If I simply moved close() into finally, a close that fails after a complete read would no longer reach the IOException catch. ret would already hold the text and the caller would get content where today it gets "". The same move in writeToFile would change which message a failing close produces. So I keep the close() call where it is in both try blocks and set the variable to null right after it. On the success path, finally sees null and does nothing. If close() itself throws, the variable is still non-null, the existing catch logs exactly what it logs today, and the finally call is harmless. BufferedReader and BufferedWriter treat a second close after the first has run as a no-op, so I expect no second exception there. Only when the failure happened earlier, in write, newLine, flush or readLine, does the finally close do real work.

That finally close can itself throw, and an exception from finally must not escape, because the class promises callers no exceptions. I wrap it in its own try and log the failure in the file's existing style. The writer uses the "15" debug code and CLog.e with the "debug.file.util" tag. The reader uses the "17" code and CLog.d, matching the catch blocks already in each method. The close-failure texts are new, but they appear only in a case that today silently leaks, so no existing log line changes.

Take an example. A file exists, and the device throws an IOException on the second readLine. Today the exception is logged as "Can not read file", ret stays "", and the reader is left open. With the new lines the same message is logged and "" is still returned, but finally closes the reader. Now take a normal read of a file with the lines "a" and "b". Today it returns "a b " and closes the reader inside the try. With the change, close() still runs there, the variable is nulled, finally skips, and the result is still "a b ". For writeToFile with append true and a flush that fails because the disk is full, the outcome is the same "File write failed" log both times, but only the new code releases the FileWriter.

Paths where no stream is ever opened are unaffected. If the file does not exist, readFromFile never assigns the reader, so finally sees null. If mkdirs or createNewFile fails in writeToFile, or the FileWriter constructor throws, buf is still null and nothing is closed, which is correct because nothing was opened. isAFile opens nothing and needs no change.

The comment above readFromFile's return becomes false. It has to say that the reader is released on every path, while keeping the part about returning the empty string when the file is missing or reading fails, which still holds. In writeToFile I add short comments explaining why buf is nulled after a successful close, so a later reader does not "simplify" it away.

A test would use a Writer or Reader that fails on demand, or a file on a volume that can be made to fail. It should assert three things. After a failing flush or readLine the underlying stream reports closed. The return values stay "" for a failed read and the normal "a b " style string for a good one. Neither method ever throws. A second test should cover close() failing on an otherwise successful read, and confirm the result is still the empty string.

@@ -18,7 +18,7 @@
 
 public class FileUtil {
     public static void writeToFile(String fileDir, String fileName, String data, boolean append) {
-        BufferedWriter buf;
+        BufferedWriter buf = null;
         File folder;
         File file;
         try {
@@ -40,9 +40,23 @@
             buf.newLine();
             buf.flush();
             buf.close();
+            // Cleared only after a successful close, so the finally block below knows whether the
+            // writer may still hold the file.
+            buf = null;
         } catch (IOException e) {
             CLog.d("debug.exception", "15 Message = " + e.getMessage());
             CLog.e("debug.file.util", "File write failed: " + e.toString());
+        } finally {
+            // When write, newLine or flush throws, the writer is still open here. Close it so a
+            // failed call does not leave the file handle open; a failure here is only logged.
+            if (buf != null) {
+                try {
+                    buf.close();
+                } catch (IOException e) {
+                    CLog.d("debug.exception", "15 Message = " + e.getMessage());
+                    CLog.e("debug.file.util", "File close failed: " + e.toString());
+                }
+            }
         }
     }
 
@@ -50,11 +64,12 @@
         String ret = "";
         File folder;
         File file;
+        BufferedReader bufferedReader = null;
         try {
             folder = new File(fileDir);
             file = new File(folder, fileName);
             if (file.exists()) {
-                BufferedReader bufferedReader = new BufferedReader(new FileReader(file));
+                bufferedReader = new BufferedReader(new FileReader(file));
                 String receiveString = "";
                 StringBuilder stringBuilder = new StringBuilder();
                 while ((receiveString = bufferedReader.readLine()) != null) {
@@ -63,6 +78,9 @@
                     stringBuilder.append(receiveString + " ");
                 }
                 bufferedReader.close();
+                // Cleared only after a successful close, so the finally block below knows whether
+                // the reader may still hold the file.
+                bufferedReader = null;
                 ret = stringBuilder.toString();
             } else {
                 ret = "";
@@ -73,10 +91,21 @@
         } catch (IOException e) {
             CLog.d("debug.exception", "17 Message = " + e.getMessage());
             CLog.d("debug.file.util", "Can not read file: " + e.toString());
+        } finally {
+            // When readLine throws, the reader is still open here. Close it so a failed read does
+            // not leave the file handle open; a failure here is only logged.
+            if (bufferedReader != null) {
+                try {
+                    bufferedReader.close();
+                } catch (IOException e) {
+                    CLog.d("debug.exception", "17 Message = " + e.getMessage());
+                    CLog.d("debug.file.util", "Can not close file: " + e.toString());
+                }
+            }
         }
 
-        // Gives the empty string when the file is missing or reading fails. The reader is closed
-        // only when the loop completes.
+        // Gives the empty string when the file is missing or reading fails. The reader is
+        // released on every path, whether or not the loop completes.
         return ret;
     }
 
